When the request for chat user data fails, the conversation list gives no sign of it. The listener only reacts to success, so the user just sees plain conversation ids with no explanation. Tell the user when this lookup fails, but stay quiet when there are no conversations at all.

Today `emListener.onGetEMListResult` checks `result.isSuccess()` and only then calls `conversationListFragment.refresh()`. There is no else branch, so a failed answer from `EMBusiness` is dropped. The fragment keeps showing what it loaded on its own, which is probably bare conversation ids with no names or avatars, and the user has no way to tell that the lookup failed. A null `result` would also throw inside the callback instead of being treated as a failure. The business layer probably never passes null, but treating it as a failure costs nothing.

I want to keep the success path exactly as it is and add a failure branch that shows a short `Toast`. `Toast` is part of the Android framework the activity already builds on, so it only needs an import. The message is a hardcoded Chinese string, matching the Chinese comments in the listener below. I considered refreshing the fragment on failure as well. It is not needed: the fragment has already rendered its local conversations, and `onResume` refreshes again anyway. Retrying the request automatically is also out, because a failing server would cause a loop.

One edge case matters. `getImUserList` still sends the request with an empty `ids` string when there are no conversations. If the server rejects that, a toast would tell a user with an empty list that something failed when nothing is missing. So before showing the toast, the failure branch checks `conversationListFragment.loadConversationList()`, which the file already uses, and stays silent when that list is empty. The toast is also skipped once the activity is finishing.

Take a failed result while two conversations exist. Today nothing happens. With the new code the list stays as it is and "获取会话信息失败，请稍后重试" is shown once. For a failed result with zero conversations, both today's and the new code show nothing. A successful result refreshes the fragment in both versions. Tests should pin down these three cases, plus a null result being handled like a failure.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -35,8 +36,14 @@
         @Override
         public void onGetEMListResult(EMListResult result) {
             super.onGetEMListResult(result);
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 conversationListFragment.refresh();
+            } else {
+                // 获取会话用户信息失败：列表仍显示本地会话，有会话时提示用户
+                List<EMConversation> conversations = conversationListFragment.loadConversationList();
+                if (!isFinishing() && conversations != null && !conversations.isEmpty()) {
+                    Toast.makeText(ConversationListActivity.this, "获取会话信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
